The splash screen always holds the user for the full two seconds before the start screen appears, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the start screen. The start screen must still open only once, and the splash must still drop out of the back stack, whether the tap or the timer comes first.

Right now onCreate starts an anonymous Thread that sleeps for 2000 ms, builds an Intent for Start, calls startActivity and then Splash_screen.this.finish(). That thread is the only way off the splash. Nothing listens for touches, so the wait is fixed however often the app has been opened. The way out is tied to the timer: the launch and the finish live inside run(), so no other trigger can reuse them.

I want a tap and the timer to share one routine. I move the launch into a private method, openStart, which builds the same Intent, starts Start and finishes the splash. A field, startOpened, records whether that has already happened. The method is synchronized because it is reached from two threads, the UI thread for the tap and the background thread for the timer. Whichever gets there first sets the flag and launches, and the other returns without doing anything. That is simpler than interrupting the sleeping thread: an interrupt would only land in the existing catch block and print a stack trace for something that is not an error. I also keep the thread as it is instead of moving the delay to a Handler. The delay is not what I am changing.

For the tap target I use the activity's content root, findViewById(android.R.id.content), and not img1 or one of the layouts. That way a tap anywhere on the splash counts, whatever the layout arranges, as long as the children do not consume clicks. This needs an import of android.view.View for the OnClickListener. The comment about finishing removing the splash from the back stack moves into openStart with the finish() call. The comment above the thread gets a short addition saying a tap may already have opened Start.

Two examples. With no tap, the timer runs for 2000 ms and calls openStart. startOpened is false, so Start opens and the splash finishes, just as today. If the user taps 500 ms in, today nothing happens and Start still appears at 2000 ms. With the new lines, Start opens at 500 ms and the splash finishes. At 2000 ms the thread calls openStart, sees startOpened is true and returns, so there is no second Start and no second finish. Repeated taps before that also return early.

A test should click the content view and check that the next started activity is Start and that the splash is finishing. It should then advance past the two-second sleep and check that no second Start intent was issued. The no-tap case needs its own check that Start still appears after the delay. The class itself is unchanged, so code that checks a splash instance is a Splash_screen still gets the same class.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,15 +49,20 @@
         myfonts3=Typeface.createFromAsset(getAssets(),"fonts/Mohamedamer_EBN-ELNILE_0.ttf");
         myfonts4=Typeface.createFromAsset(getAssets(),"fonts/AARDV_0.TTF");
 
-        // Show the splash for two seconds, then open the start screen
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStart();
+            }
+        });
+
+        // Show the splash for two seconds, then open the start screen unless a tap already did
         Thread thread = new Thread() {
             public void run() {
                 try {
                     sleep(2000);
-                    Intent intent = new Intent(getApplicationContext(), Start.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    Splash_screen.this.finish();
+                    openStart();
 
                 }catch (InterruptedException e) {
                     e.printStackTrace();
@@ -65,4 +71,19 @@
         thread.start();
 
     }
+
+    // Set once Start has been launched, so the tap and the timer never open it twice.
+    private boolean startOpened = false;
+
+    // Opens Start at most once, whether reached from a tap or from the timer thread.
+    private synchronized void openStart() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        Intent intent = new Intent(getApplicationContext(), Start.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
 }
